A product keeps the curator's and the executive's work phone as a separate main number and extension, so every screen that wants to place a call has to join the two itself and handle missing parts. Let a product give each person's work phone as one dialable number, with a pause before the extension. Give the main number alone when there is no extension, and nothing when there is no main number.

The header comment says that the phone objects of the curator and the executive are split into main and extension parts. That suits flat columns, but nothing in the class puts the parts back together. The text form prints `executiveWorkPhoneMain` and `executiveWorkPhoneExt` side by side, which is useful for reading a row but not for dialling. Code that wants to start a call has to pick a separator and decide what a missing part means, and two screens could easily decide differently.

I want the joining rule to live next to the fields it depends on. `Product` gets one function per person, and both delegate to a private helper, so the curator and the executive cannot drift apart. The separator is a comma, which Android dialers treat as a pause, so the extension is sent after the call connects. I considered storing the joined number as another property, but that would add a constructor parameter and probably a column for a value that can always be derived. Functions also read the current fields, so a changed extension is picked up on the next call.

Take an executive with main `+10005550100` and extension `204`. Today the row offers only those two separate strings, and a caller that simply concatenates them gets `+10005550100204`, which is a wrong number. With the new function the result is `+10005550100,204`. If the extension is null or an empty string, the result is `+10005550100`, with no trailing comma. The main number is returned as it is stored, including any spaces or brackets, because cleaning up formatting is a separate concern. A caller that builds a `tel:` URI still has to encode the value.

The remaining case is a missing main number. An extension means nothing on its own, so main null with extension `204` gives null rather than `,204`. I treat blank strings like null for both parts, because a field holding only spaces is no more dialable than an absent one. A person without a work phone therefore gives null, and so does a product without that person. The repository falls back to an empty `Product()` when no id matches, and that object should give null for both people as well, since its phone fields are probably null by default. A screen can use the null to hide its call button.

The text form stays as it is, and so do the table and its columns. The header comment should mention the joining, since it describes how the phones are handled. Tests should pin down four cases for each person: both parts present, main only, extension only, and neither. A blank extension deserves its own check. One more test should give the curator and the executive different numbers, because reading the wrong person's fields is the likeliest mistake in two such similar functions.

@@ -1,7 +1,8 @@
 /*
  * Holds one product as a flat local database row, built from the network product model. The nested
  * curator and executive person records are spread into two groups of ten prefixed fields each, and
- * their phone objects are split into main and extension parts. The companion object holds the
+ * their phone objects are split into main and extension parts. Two functions join the work phone
+ * parts back into one number to dial. The companion object holds the
  * table and column names, and two conversion functions. The list conversion passes each element
  * through the single-item conversion.
  */
@@ -62,6 +63,31 @@
             ", executiveCellPhone=$executiveCellPhone, executiveMail=$executiveMail" +
             ", workflowUrl=$workflowUrl)"
 
+    /**
+     * Curator work phone as one number to dial, or null when there is no main number.
+     */
+    fun curatorWorkPhoneToDial(): String? =
+        joinWorkPhone(curatorWorkPhoneMain, curatorWorkPhoneExt)
+
+    /**
+     * Executive work phone as one number to dial, or null when there is no main number.
+     */
+    fun executiveWorkPhoneToDial(): String? =
+        joinWorkPhone(executiveWorkPhoneMain, executiveWorkPhoneExt)
+
+    /**
+     * Puts a comma, which dialers treat as a pause, between the main number and the extension.
+     * A blank part counts as missing. An extension without a main number cannot be dialled, so
+     * the result is null then. Both parts are used as stored, so a caller that builds a tel: URI
+     * has to encode the result.
+     */
+    private fun joinWorkPhone(main: String?, ext: String?): String? =
+        when {
+            main.isNullOrBlank() -> null
+            ext.isNullOrBlank() -> main
+            else -> "$main,$ext"
+        }
+
     companion object {
         /**
          * Name of the table these rows are stored in.
